The main menu gives no hint about what to do when nobody touches it. The simulated ride carries on behind the buttons, but the Play button just sits there at its normal size. After the menu has been left alone for a few seconds, the Play button should gently pulse to invite a tap. It should go still again as soon as the screen is touched or shown anew.

Right now the three buttons are drawn at a scale of 1, or at 1.25f while they are pressed. Nothing on the screen changes with time except the title and the backdrop. `render` already gets `delta` each frame and passes it to `title.update`, so the menu has everything it needs to track how long it has been idle. It just never counts that time. Touches reach the screen through `touchDown` and `touchUp`, and `show` runs each time the menu comes back from another screen, so those are the natural places to say "the user is here".

I'll keep an idle timer on the screen. `render` adds `delta` to it, and both `touchDown` and `show` set it to zero. Resetting it in `touchDown` means a tap on any of the three buttons, or anywhere else, stops the pulse. Resetting it in `show` means coming back from the scores or selection screen starts a fresh wait instead of pulsing at once. I want the raw `delta` here, not the clamped value passed to `updateBackdrop`, because the pulse is a GUI effect and should follow wall time.

The scale is worked out in one small helper next to `render`, instead of inline in the `batch.draw` call. A pressed button still returns 1.25f, so the pressed feedback stays as it is. Below an idle delay of 4 seconds the helper returns 1. Past that, it returns 1 plus 0.1 times the absolute sine of the idle time beyond the delay, times a speed of 3. Because the sine starts at zero, the pulse grows out of the resting size with no jump. Because it is an absolute value, the button only ever swells and never shrinks below its normal size. I considered pulsing all three buttons, but Play is the one action that leads into the game. `scores` and `more` keep their current scaling.

Some sample values. At idleTime 3 the helper gives 1, exactly what is drawn today. At 4.5 the argument is 0.5 × 3 = 1.5 radians, whose sine is about 0.997, so the scale is about 1.0997. At about 5.047 the argument is π, and the scale is back to 1. One swell and relax cycle therefore takes about 1.05 seconds. If the finger is held down on Play during a pulse, `touchDown` has already zeroed the timer and the pressed branch returns 1.25f, so the two effects never fight.

A test should check three things. An untouched menu keeps Play at scale 1 for the first four seconds. Later frames give scales between 1 and 1.1. Any `touchDown` away from Play or a fresh `show` brings the scale straight back to 1. The rotation origin passed to `batch.draw` stays at the button centre, so the pulse grows around the middle of the button as the pressed scaling does.

@@ -47,6 +47,12 @@
 
 	TitleImage title = new TitleImage(240, 660);
 
+	// seconds since the last touch; after IDLE_DELAY the play button starts to pulse
+	static final float IDLE_DELAY = 4f;
+	static final float PULSE_SIZE = .1f;
+	static final float PULSE_SPEED = 3f;
+	float idleTime;
+
 	// backdrop: the game's handlers with a UserSimulator as the rider
 	PerspectiveCamera cam;
 	TimeHandler time = new TimeHandler();
@@ -97,6 +103,7 @@
 		super.update(delta);
 		MusicHandler.update(delta);
 		title.update(delta);
+		idleTime += delta;
 		updateBackdrop(Math.min(0.04f, delta));
 
 		GL10 gl = Gdx.gl10;
@@ -106,8 +113,9 @@
 		batch.setProjectionMatrix(guiCam.combined);
 		title.render(batch);
 		batch.begin();
+		float playScale = playScale();
 		batch.draw(Assets.playButton, play.pos.x - play.radius * 1.5f, play.pos.y - play.radius, play.radius * 1.5f, play.radius, play.radius * 3, play.radius * 2,
-				play.isPressed() ? 1.25f : 1, play.isPressed() ? 1.25f : 1, 0);
+				playScale, playScale, 0);
 		batch.draw(Assets.topScore, scores.pos.x - scores.width / 2, scores.pos.y - scores.height / 2, scores.width / 2, scores.height / 2, scores.width, scores.height,
 				scores.isPressed() ? 1.25f : 1, scores.isPressed() ? 1.25f : 1, 0);
 		batch.draw(Assets.moreGames, more.pos.x - more.radius * 1.2f, more.pos.y - more.radius, more.radius * 1.2f, more.radius, more.radius * 2.4f, more.radius * 2,
@@ -115,6 +123,15 @@
 		batch.end();
 
 		super.render(guiCam, batch);
+	}
+
+	// Pressed scale while held, otherwise a gentle pulse once the menu has been left alone
+	private float playScale() {
+		if (play.isPressed())
+			return 1.25f;
+		if (idleTime < IDLE_DELAY)
+			return 1;
+		return 1 + PULSE_SIZE * (float) Math.abs(Math.sin((idleTime - IDLE_DELAY) * PULSE_SPEED));
 	}
 
 	// The running part of World.updateRunning and checkCollisions, for the handlers made here
@@ -173,6 +190,7 @@
 		cars.carSpawner.pats.populateForMenu();
 		game.gameScreen.initGL();
 		inputMultiplexer.addProcessor(this);
+		idleTime = 0;
 		reset();
 	}
 
@@ -184,6 +202,7 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		idleTime = 0;
 		guiCam.unproject(touch.set(x, y, 0));
 		touch2d.set(touch.x, touch.y);
 
